Undo in the pause menu only reaches one step back. In practice mode it removes the latest black stone and white's reply, and asking again does nothing until another move is played. In two-player mode it lifts a single stone and then refuses until the next stone is placed. Players expect to step back as far as they like, one move or one move pair at a time. Undo should also never clear a stone it did not place, leave a stale four-warning on screen, or leave the last-move fields pointing at removed stones.

Today undo rests on two remembered points and one flag. In practice mode, undoLastMove clears board[lastHumanMove] and board[lastAiMove], lowers stoneCount and sets lastHumanMove to -1. Its guard needs both fields to be other than -1, so a second request does nothing until black moves again. In two-player mode the menu code checks turn together with pendingMove, calls undoMove with lastAiMove or lastHumanMove, and sets turn back by hand. undoMove then clears pendingMove, so a second undo is refused. Neither path remembers anything older than the latest stone of each colour, and that is why undo goes only one step deep.

The two-player guard has a flaw of its own. It reads `point != -1 || pendingMove`, so with pendingMove set it would index board[-1] if the point were -1. The caller happens to check pendingMove first and the field it passes is set whenever pendingMove is, so this does not fire today. It still shows the bookkeeping has no firm invariant.

The practice path has a real edge case. When the board is full, white's reply is not placed, because the code skips `board[reply] = 2` when `board[reply] != 0`. But the next lines still run `lastAiMove = reply`. findBestMove skips every occupied point, so on a full board it returns its starting index 0, which already holds a stone. An undo during the draw countdown would then zero board[0], a stone that undo never placed. The pause menu stays open to the player during that countdown, so this can happen.

I want one source of truth: an ordered record of every stone that is still on the board. I will add an int array sized to the board, moveHistory, and a count, historyCount. Every stone goes onto the end of the record as it is placed, and undo pops from the end. The colour of a popped stone is read from board before the point is zeroed. That colour tells me everything else. In two-player mode, turn goes back to colour - 1, the owner of the lifted stone. In practice mode, if the popped stone is white I pop once more to remove black's stone as well. If it is black, as in the full-board case where white had no reply, I stop there.

I considered keeping lastHumanMove and lastAiMove as the only memory and adding a counter. That cannot rebuild the earlier positions, because once the latest stone is gone nothing says which stone came before it. A copy of the whole board per move would work, but 225 ints per move is wasteful on a phone. Replaying the game is impossible anyway, because white's replies include a random tie-break. An array of points in placement order is the smallest record that allows any depth.

The two public fields stay, because other code may read them. They now follow the record. pushMove sets lastHumanMove or lastAiMove depending on the colour now at the point. popMove sets both to -1 and walks the record backwards, taking the first remaining black stone and the first remaining white stone. So after an undo they name the latest stones actually on the board, not a removed point. One side effect: in practice mode lastHumanMove is now set when black's stone goes down, before the game-over check, rather than only after white's reply. It is also no longer set to a point white never took on a full board.

pendingMove loses its only purpose, and it is private, so the field, its reset in reset() and its setting in the two-player branch all go. undoMove becomes a method with no arguments. It pops one stone, does nothing if the record is empty, and otherwise lowers stoneCount and restores turn. The comment in the menu case that explains turn 0 as "white moved last" no longer matches the code, so I replace it with a comment that says the latest stone is lifted and its owner moves again.

The record must be empty whenever the board is empty. reset allocates it and sets historyCount to 0. buildChessboard zeroes the board on every rebuild, including the rebuild after a confirmed result, which only sets phase to 0. So I also clear historyCount there, next to the winLine reset.

stoneCount needs care because it means different things in the two modes. In practice mode it rises once per black stone, so undoLastMove lowers it once per call, whether it removed a pair or a lone black stone. In two-player mode it counts both colours, so undoMove lowers it once per stone. That keeps both draw tests right after any number of undos. In practice mode the check is against `boardSize * boardSize / 2 + 1`, and in two-player mode against `boardSize * boardSize`. It also keeps the two-player resign rule honest. Undoing back to an empty board brings stoneCount to 0, so resigning stays unavailable until a stone is placed again, as it is at the start.

In practice mode I also hide the dialog after an undo. showDialog with dialogState 4 reports a black four through the stone just placed. Once that stone is gone, the warning describes a position that no longer exists. The menu is unreachable while gameResult is set, so the end-of-game dialogs (states 2 and 3) cannot be hidden this way.

Take a two-player example: black at 112, white at 113, black at 114, so turn is 1. Today the first undo clears 114, sets turn to 0 and clears pendingMove. A second undo finds pendingMove false and does nothing, so 112 and 113 stay. With the record, the first undo pops 114 (colour 1) and sets turn to 0. The second pops 113 (colour 2) and sets turn to 1. The third pops 112 and sets turn to 0, leaving stoneCount at 0, lastHumanMove and lastAiMove at -1, and the board empty. A fourth undo does nothing.

Now a practice example: black 112, white reply r1, black 113, white reply r2, so stoneCount is 2. Today one undo clears 113 and r2, sets stoneCount to 1 and lastHumanMove to -1, while lastAiMove still names the removed r2. A second undo is ignored. With the record, the first undo pops r2, sees white and pops 113. It lowers stoneCount to 1 and rewinds lastHumanMove to 112 and lastAiMove to r1. The second undo clears r1 and 112 and brings stoneCount to 0.

The tests should pin down several things. In two-player mode, repeated undo should lift stones newest first and alternate turn, and undo on an empty board should be a no-op. In practice mode, two undos after two moves should give an empty board with stoneCount 0 and showDialog false. A black five should still end the game with turn left at 0, since recording the stone does not touch the early return before white moves. The existing expectations on gameResult, dialogState 4 after a black four, and roundCount wrapping are untouched by this work.

@@ -88,10 +88,12 @@
     private int endCounter = 0;
     private int stoneCount = 0;// 已下棋子数
     /**
-     * Set by each two-player stone and cleared by undoMove, so only one stone can be taken back
-     * per move.
-     */
-    private boolean pendingMove = false;// 落子指示
+     * Every stone still on the board, in the order it was placed; historyCount is how many are
+     * recorded. Undo pops from the end, so moves can be taken back one after another down to an
+     * empty board.
+     */
+    private int[] moveHistory;// 落子记录
+    private int historyCount = 0;
     /**
      * Indexed by how many same-colour stones a five-cell window holds, 0 to 4; a fifth stone makes
      * a five, which goes to winLine instead of being weighted.
@@ -121,7 +123,6 @@
         boardY = i[4];
 
         gameResult = 0;
-        pendingMove = false;
         showDialog = false;
         dialogState = -1;
         endTimer = -1;
@@ -131,6 +132,8 @@
 
         // A point's index is row * boardSize + col, both 0-based.
         board = new int[boardSize * boardSize];
+        moveHistory = new int[boardSize * boardSize];
+        historyCount = 0;
         scores = new int[3][boardSize * boardSize];
         counts = new int[3][boardSize * boardSize];
         // With 15 columns the offsets are 1, 15, 14 and 16: right, down, down-left and down-right,
@@ -160,6 +163,7 @@
             for (int i = 0; i < 5; i++) {
                 winLine[i] = 0;
             }
+            historyCount = 0;// 清空落子记录
             if (boardSize % 2 == 0) {// 光标居中
                 cursorX = boardX + cellWidth * (boardSize / 2 - 1) - cellWidth / 2;
                 cursorY = boardY + cellHeight * (boardSize / 2 - 1) - cellHeight / 2;
@@ -372,28 +376,70 @@
     }
 
     /**
-     * In practice mode stoneCount rises once per move pair, so removing both stones decrements it
-     * once. lastHumanMove then becomes -1, so only the latest pair can be taken back.
+     * Takes back black's last stone together with white's reply to it, if white had one; a full
+     * board can leave black's stone on top with no reply after it. stoneCount counts move pairs in
+     * practice mode, so it drops by one. Repeated calls keep walking back through the game until
+     * the board is empty. The dialog is hidden because the four it reported may be gone.
      */
     private void undoLastMove() {// 悔棋-练习
-        if (lastHumanMove != -1 && lastAiMove != -1) {
-            board[lastHumanMove] = 0;// 当前步还原空态
-            board[lastAiMove] = 0;
-            stoneCount--;
-            lastHumanMove = -1;
-        }
-    }
-
-    /**
-     * Clears one stone and lowers stoneCount. Clearing pendingMove makes a second undo before the
-     * next stone do nothing, because the caller also requires pendingMove.
-     */
-    private void undoMove(int point) {// 悔棋-对战
-        if (point != -1 || pendingMove) {
-            board[point] = 0;
-            pendingMove = false;
-            stoneCount--;
-        }
+        if (historyCount == 0) {
+            return;
+        }
+        if (popMove() == 2 && historyCount > 0) {// 白子先退
+            popMove();
+        }
+        stoneCount--;
+        showDialog = false;
+    }
+
+    /**
+     * Takes back the most recent stone of either colour and gives the move back to its owner.
+     * Calls with no stone recorded do nothing.
+     */
+    private void undoMove() {// 悔棋-对战
+        int colour = popMove();
+        if (colour == 0) {
+            return;
+        }
+        stoneCount--;
+        turn = colour - 1;// 回到该方
+    }
+
+    /**
+     * Records a stone just placed and makes it the latest move of its colour.
+     */
+    private void pushMove(int point) {
+        moveHistory[historyCount++] = point;
+        if (board[point] == 1) {
+            lastHumanMove = point;
+        } else {
+            lastAiMove = point;
+        }
+    }
+
+    /**
+     * Removes the most recent stone and returns its colour, 1 black or 2 white, or 0 when nothing
+     * is recorded. lastHumanMove and lastAiMove are rewound to the latest remaining stone of each
+     * colour, or -1 if there is none.
+     */
+    private int popMove() {
+        if (historyCount == 0) {
+            return 0;
+        }
+        int point = moveHistory[--historyCount];
+        int colour = board[point];
+        board[point] = 0;// 还原空态
+        lastHumanMove = -1;
+        lastAiMove = -1;
+        for (int i = historyCount - 1; i >= 0; i--) {
+            int stone = moveHistory[i];
+            if (board[stone] == 1 && lastHumanMove == -1) {
+                lastHumanMove = stone;
+            } else if (board[stone] == 2 && lastAiMove == -1) {
+                lastAiMove = stone;
+            }
+        }
+        return colour;
     }
 
     /**
@@ -488,15 +534,9 @@
                     if (side == 0) {
                         undoLastMove();
                     } else if (side == 1) {
-                        // turn has already flipped after the last stone, so turn 0 means white
-                        // moved last; that stone is lifted and white moves again.
-                        if (turn == 0 && pendingMove) {// 白方回
-                            undoMove(lastAiMove);
-                            turn = 1;
-                        } else if (turn == 1 && pendingMove) {// 黑方回
-                            undoMove(lastHumanMove);
-                            turn = 0;
-                        }
+                        // The latest stone is lifted and its owner moves again, whichever colour
+                        // it is; repeating the command keeps stepping back.
+                        undoMove();
                     }
                     menuSelection = -1;
                     return;
@@ -543,6 +583,7 @@
                     }
                     int point = boardSize * (cursorRow - 1) + cursorCol - 1;// 落点
                     board[point] = 1;// 黑
+                    pushMove(point);
                     stoneCount++;
                     // Rates the black stone just placed: a four through it with an open end raises
                     // dialog state 4, noPattern hides the dialog, and winPattern leaves it as it
@@ -563,9 +604,8 @@
                     turn = 1;
                     if (board[reply] == 0) {// A full board leaves white no point.
                         board[reply] = 2;// 白棋
-                    }
-                    lastHumanMove = point;
-                    lastAiMove = reply;
+                        pushMove(reply);
+                    }
                     if (evaluateCell(cursorCol - 1, cursorRow - 1) == noPattern) {
                         showDialog = false;
                     }
@@ -591,13 +631,11 @@
                 int point = boardSize * (cursorRow - 1) + cursorCol - 1;// 落点
                 if (turn == 0) {
                     board[point] = 1;
-                    lastHumanMove = point;
                 } else if (turn == 1) {
-                    lastAiMove = point;
                     board[point] = 2;
                 }
+                pushMove(point);
                 stoneCount++;
-                pendingMove = true;
                 // Run only to refresh winLine; checkGameOver then credits turn, the side that just
                 // moved.
                 findBestMove();
